The reservation result builder lets its four lists be null until the very end of build, where four near-identical checks replace them one after another. Sorting runs before that, so it can be handed a null, and anyone adding a list has to remember another check. Simplify this so that the builder never holds a null list at any point and build only has to sort and return. Results must stay as they are: a missing or null list still gives an empty, modifiable one, and a supplied list is still sorted and reused without copying. The package-private getters may return an empty list before build where they return null today.

The builder declares four list fields with no initial value, so each one is null until a with-method fills it. The with-methods store whatever they receive, including null. Only at the end of build, after the sort calls, does the code look at each field in turn and put a new ArrayList in place of a null. The rule that a result always has four non-null lists is therefore real, but it holds only from the last lines of build onwards.

That placement has two costs. The first is plain repetition: four if blocks with the same shape, differing only in the field name, which make up a large part of the method. The second is the window before them. The sort calls for the cancelled and pending lists stand directly above the checks, so with nothing supplied they receive null. The manipulator probably tolerates that, since an unset list is an ordinary case, but build is leaning on a tolerance that it has no need for.

The cause is that the null case is settled where the lists are consumed and not where they enter the object. A list can get into this builder in just two ways: as the starting value of a field, or as the argument of a with-method. If both produce a non-null list, nothing after them has to ask the question again, and the four checks have no work left to do.

So I give each field an empty ArrayList as its starting value, and I let each with-method pass its argument through a small private static helper, emptyIfNull. The helper returns the argument itself when it is non-null and a new ArrayList when it is null. The checks in build then go away, together with the comment that explains them. The reason in that comment still matters, because the manipulator's add calls rely on non-null lists, so I carry it over to the fields, where the guarantee now begins.

I considered keeping the fields as they are and calling such a helper four times inside build. That would shorten the method, but the fields would still be null for most of the builder's life, and build would keep four reassignments that have to be matched by hand to the right names. It removes lines without removing the state that makes them necessary.

Handling null in the getters is the other obvious place, and it is worse. The sort calls read the fields directly and would still see null. Each read of an unset list would also create a separate object, so two results built from one builder would stop sharing the list that they share today. A shared Collections.emptyList() as the default is out as well, because that list rejects add, and the existing comment says add calls depend on what the builder delivers.

Take a builder that receives a cancelled list of two reservations, a null pending list, and nothing else. Today three fields are null when the sorting starts; afterwards three of the four checks are true and create three ArrayLists, and the result gets the two-element list plus three empty ones. With the new lines all four fields start out empty, the cancelled field then takes the caller's list, and the null pending argument becomes a fresh empty list straight away. The result again holds the same two-element list object and three empty, modifiable lists, but no null has reached the sort calls.

A builder on which no with-method is called shows the same thing at its simplest. At present it carries four nulls into build and all four checks fire. Afterwards it carries four empty ArrayLists from construction, and build passes them on. Sorting an empty list is harmless, and callers can already supply one today, so no new kind of input reaches the manipulator.

Repeated use needs some care, because a builder can be built twice. Today the first build writes the replacement list into the field, so a second build hands over the same object. With the lists created up front, both builds still share one object per field. Calling a with-method with null between two builds also still leads to a new empty list for the second, since the helper creates one on every such call and never falls back on a shared instance.

One difference can be observed, and only from inside the package. A getter read before build returns null today when nothing is set, and will return an empty list. The ReservationResult constructor reads the four lists through those getters, and it gets non-null values in either case. The small price is that a builder given all four lists creates four empty ArrayLists that are never used, which I accept for such a short-lived object.

Two comments become untrue or incomplete and have to follow. The header says that build swaps null lists for empty ones, which is no longer where it happens. The Javadoc on withReservationCancelled says that the reference is stored without copying; that stays right for a real list, but it should now say what a null turns into. The signatures of the with-methods and their chaining do not change.

A test should pin down the outcome and not the mechanism. It should build once with no lists and once with null passed to every with-method, and check that all four lists are non-null, empty and accept an add. It should also check that a supplied non-null list comes back as the same object, since a helper that copied by mistake would break the in-place sorting on which callers may rely. A check that two builds from one untouched builder share their lists would cover the reuse case.

@@ -1,9 +1,10 @@
 /*
  * Collects the four reservation lists through chained with-methods and turns them into a
- * ReservationResult. build sorts each list in place with a ReservationDateComparator via
- * ReservationResultManipulator and swaps any null list for an empty ArrayList. It then hands
- * itself to the result's constructor, which reads the lists back through the package-private
- * getters.
+ * ReservationResult. Each list starts out as an empty ArrayList, and a null given to a
+ * with-method is stored as an empty ArrayList as well, so the builder never holds a null list.
+ * build sorts each list in place with a ReservationDateComparator via
+ * ReservationResultManipulator. It then hands itself to the result's constructor, which reads
+ * the lists back through the package-private getters.
  */
 package com.norbevia.android.logic.api.reservation.list.model.list;
 
@@ -18,10 +19,12 @@
 
 public class ReservationResultBuilder {
 
-    private List<Reservation> reservationCancelled;
-    private List<Reservation> reservationCompleted;
-    private List<Reservation> reservationPending;
-    private List<Reservation> reservationUpcoming;
+    // None of these is ever null, so every result built by this class has four non-null lists,
+    // which the manipulator's add calls rely on.
+    private List<Reservation> reservationCancelled = new ArrayList<Reservation>();
+    private List<Reservation> reservationCompleted = new ArrayList<Reservation>();
+    private List<Reservation> reservationPending = new ArrayList<Reservation>();
+    private List<Reservation> reservationUpcoming = new ArrayList<Reservation>();
     private final TimeProvider currentTimeProvider;
 
     public ReservationResultBuilder() {
@@ -40,22 +43,6 @@
         resultManipulator.sortReservations(reservationCompleted, Collections.reverseOrder(reservationComparator));
         resultManipulator.sortReservations(reservationCancelled, reservationComparator);
         resultManipulator.sortReservations(reservationPending, reservationComparator);
-
-        // Replacing nulls here means every result built by this class has four non-null lists,
-        // which the manipulator's add calls rely on.
-        if (reservationUpcoming == null) {
-            reservationUpcoming = new ArrayList<Reservation>();
-        }
-
-        if (reservationCompleted == null) {
-            reservationCompleted = new ArrayList<Reservation>();
-        }
-        if (reservationCancelled == null) {
-            reservationCancelled = new ArrayList<Reservation>();
-        }
-        if (reservationPending == null) {
-            reservationPending = new ArrayList<Reservation>();
-        }
 
         return new ReservationResult(this);
     }
@@ -82,24 +69,35 @@
 
     /**
      * Stores the list reference without copying; build will sort and reuse that same list object.
+     * A null is stored as a new empty list. The other with-methods do the same.
      */
     public ReservationResultBuilder withReservationCancelled(List<Reservation> reservations) {
-        this.reservationCancelled = reservations;
+        this.reservationCancelled = emptyIfNull(reservations);
         return this;
     }
 
     public ReservationResultBuilder withReservationCompleted(List<Reservation> reservations) {
-        this.reservationCompleted = reservations;
+        this.reservationCompleted = emptyIfNull(reservations);
         return this;
     }
 
     public ReservationResultBuilder withReservationPending(List<Reservation> reservations) {
-        this.reservationPending = reservations;
+        this.reservationPending = emptyIfNull(reservations);
         return this;
     }
 
     public ReservationResultBuilder withReservationUpcoming(List<Reservation> reservations) {
-        this.reservationUpcoming = reservations;
+        this.reservationUpcoming = emptyIfNull(reservations);
         return this;
     }
+
+    /**
+     * Returns the given list itself, or a new modifiable list if it is null.
+     */
+    private static List<Reservation> emptyIfNull(List<Reservation> reservations) {
+        if (reservations == null) {
+            return new ArrayList<Reservation>();
+        }
+        return reservations;
+    }
 }
